When the shop screen is recreated, for example after a rotation or after the system rebuilds the activity, it always lands on the first category in the index gallery. The shop list also reloads with the first category's shops. Whatever category the user had picked is lost, and they have to scroll the gallery and pick it again.

The shop screen should come back on the category the user last selected, both in the gallery and in the list. If nothing was selected yet, or that category is no longer offered, it should start on the first category as it does today.

Today onCreate decides the initial list type in one fixed way. It returns early when tab item 4 has no index entries. Otherwise it sets `type` to the id of the first entry, `indexBarList.get(0).id`, then calls setType, moveToFristPage and loadData. The method never looks at `savedInstanceState`, and the class has no onSaveInstanceState. Nothing the user does in the gallery survives the activity being destroyed and recreated.

The user's choice is handled only inside the gallery's onItemSelected. That listener takes the IndexerBarEntry from the selected view's tag, calls `headlineShop.setType(entry.id)` and reloads. So the selected category lives only in the adapter's type and in the gallery's own selection. When the activity is rebuilt, a fresh ECInfoListAdatper is created and the onCreate code above resets everything to entry 0.

The gap is that the id of the chosen entry is never remembered anywhere the framework would hand back. The platform already provides the right hook for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as `savedInstanceState` in onCreate. It is used both for configuration changes and for process restarts, which are exactly the cases where the screen gets rebuilt.

I want to store the entry's id rather than its gallery position. Tab item 4 comes from the application's ModelResult, and its list of entries could change between the save and the restore. A stored position could then point at a different category, or past the end of the list. An id can be checked. I look it up in `tab.indexBarList` and fall back to position 0 when no entry carries it any more, so the fallback is exactly today's behaviour. If two entries shared an id, the lookup would pick the first one, which seems the most reasonable choice.

The state needs a field that tracks the current entry id. I make it an Integer that starts out null, so "nothing chosen yet" is distinct from any real id. I do not reserve a value like -1, because I do not know the range of entry ids. The listener assigns it right after it reads the IndexerBarEntry from the view's tag, using `entry.id`, the same value it passes to setType. That way the field always matches the list's type. onCreate assigns it too, once it has settled on the starting entry. That covers the case where the user never touches the gallery and the activity is recreated anyway.

onSaveInstanceState writes the id under a private key, and only when the field is non-null. In onCreate I read the key only when the Bundle is non-null and actually contains it. Otherwise a fresh launch would read a default of 0 and treat it as a real id. The read happens before initGallery and before the early return. As a result, a saved id that arrives while the tab happens to have no entries stays in the field and is saved again. If the entries come back on a later recreation, the choice is not lost.

Next, the type computation after the guard. The existing block checks `getTabItem(4).indexBarList.size() != 0`, but the guard just above has already returned when the list is null or empty, so that check can never fail here. It also fetches the ModelResult again, although initGallery has already stored `getTabItem(4)` in `tab`. Those are probably the same object. I replace the block with a position lookup on `tab.indexBarList`, followed by `type = tab.indexBarList.get(position).id`. The comment about the type staying 0 described the unreachable branch, so it goes away with it.

The gallery has to agree with the list. Otherwise the list would show the restored category while the gallery highlights the first one. Past the guard, initGallery has already bound `indexerBar` with an adapter and a listener, so it is safe to call `indexerBar.setSelection(position)` when the position is not 0. IndexerBarGallery takes an AdapterView.OnItemSelectedListener and an adapter, so it is probably an AdapterView subclass and setSelection is available. I leave position 0 alone so that a fresh launch behaves exactly as it does now.

One interaction needs thought. A gallery normally reports its selected item to the listener once it lays out. Today that probably means onItemSelected fires for position 0 on launch: it sends a flowcount record, clears the list and reloads it. With the restored position, the same first callback should fire for that position instead. It would report the restored category, call setSelector on its view so the highlight moves there, and reload the same type that onCreate already chose. This is the same pattern as today, just for a different entry, so I do not try to suppress the callback or the extra load. Changing when flowcount records are sent is outside this task.

I also considered an Intent extra so that other screens could open the shop on a given category. MainIndexActivity starts the screen with a bare Intent, and the existing test opens it through the tab, so nothing needs that today. I keep the change to restoring the user's own choice. Both of those callers start the activity with no saved state, so they still get entry 0 as before.

A concrete case: say tab item 4 has entries with ids 5, 12 and 20, and the user selects the one with id 12. Today, rotating the device runs onCreate with a Bundle that holds nothing of ours. `type` becomes 5, the gallery sits at position 0, and the list shows category 5's shops. With the new code, onSaveInstanceState stores 12 and onCreate reads it back. The lookup finds 12 at position 1, `type` becomes 12, and the gallery moves to position 1.

Now suppose the model changes before the restore and the entries become ids 5 and 20. The lookup for 12 returns -1, the position stays 0, `type` is 5, and the field is reset to 5. The next save therefore stores a category that actually exists.

The class comment at the top describes how onCreate loads the list. I extend it with two sentences saying that the selected entry is kept across recreation and that the first entry is the fallback. The existing statements in it stay true: initGallery still runs first and still assigns `tab`, and the listener still relies on headlineShop being created right after.

A test should pin down four cases. First, a fresh launch with no saved state starts on the first entry's id. Second, a recreation with a saved id that is present selects that entry and loads its id as the type. Third, a saved id that is no longer present falls back to the first entry. Fourth, after the user selects an entry, the saved Bundle contains that entry's id under the key. The existing tab test opens the screen without saved state, so it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * and reloaded with that entry's id as its type. onCreate calls initGallery first because
  * initGallery assigns `tab`, which onCreate later reads. The selection listener uses headlineShop,
  * which onCreate creates right after initGallery returns. Tapping a list row opens
- * ECShopsDetailsActivity, and tapping the search box opens SearchActivity.
+ * ECShopsDetailsActivity, and tapping the search box opens SearchActivity. The id of the selected
+ * entry is kept in the saved instance state, so a recreated screen comes back on that entry. It
+ * falls back to the first entry when nothing was saved or the saved entry is no longer offered.
  */
 package com.jaldevex.wanjuzonghui.main;
 
@@ -49,6 +51,14 @@
 
     private TabItem tab;
     /**
+     * Key under which the id of the selected index entry is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ENTRY = "shop.selected.entry";
+    /**
+     * Id of the index entry whose shops are listed, or null while no entry has been chosen.
+     */
+    private Integer mSelectedEntryId;
+    /**
      * A single action instance is reused for every upload. parseJson returns the integer "flag"
      * field of the response, so {"flag":1} gives 1.
      */
@@ -71,6 +81,11 @@
         findViewById(R.id.search_input).setOnClickListener(this);
         ((TextView) findViewById(R.id.activity_title))
                 .setText(R.string.shop_text);
+        // Picks up the entry that was selected before the screen was recreated, if any.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ENTRY)) {
+            mSelectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY);
+        }
         // This must run before the indexBarList check below, because it assigns `tab`, which that
         // check reads.
         initGallery(WiseSiteApplication.getContext().getModelResult());
@@ -101,12 +116,20 @@
             return;
         }
 
-        // Stays 0 when tab item 4 has no index entries, so the list loads with type 0.
-        int type = 0;
-        if (WiseSiteApplication.getContext().getModelResult()
-                .getTabItem(4).indexBarList.size() != 0) {
-            type = WiseSiteApplication.getContext().getModelResult()
-                    .getTabItem(4).indexBarList.get(0).id;
+        // Starts on the restored entry, or on the first entry when nothing was saved or the saved
+        // entry is no longer in the list.
+        int position = 0;
+        if (mSelectedEntryId != null) {
+            int saved = findEntryPosition(mSelectedEntryId);
+            if (saved >= 0) {
+                position = saved;
+            }
+        }
+        int type = tab.indexBarList.get(position).id;
+        mSelectedEntryId = type;
+        if (position != 0) {
+            // Moves the gallery to the restored entry, so its highlight matches the list.
+            indexerBar.setSelection(position);
         }
 
         // The order matters: set the type, reset paging to the first page, then fetch. Loading
@@ -153,6 +176,8 @@
                 // The selected view's tag holds its IndexerBarEntry, and that entry's id becomes
                 // the list type.
                 IndexerBarEntry entry = (IndexerBarEntry) view.getTag();
+                // Remembered so that a recreated screen comes back on this entry.
+                mSelectedEntryId = entry.id;
 
                 headlineShop.setType(entry.id);
                 headlineShop.moveToFristPage();
@@ -168,6 +193,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an entry has been chosen or restored.
+        if (mSelectedEntryId != null) {
+            outState.putInt(STATE_SELECTED_ENTRY, mSelectedEntryId);
+        }
+    }
+
+    /**
+     * Returns the position of the first index entry of tab item 4 with the given id, or -1 when no
+     * entry carries that id.
+     */
+    private int findEntryPosition(int entryId) {
+        for (int i = 0; i < tab.indexBarList.size(); i++) {
+            if (tab.indexBarList.get(i).id == entryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
